The local database is built with a destructive fallback, so any schema version bump that ships without a migration silently drops every table. That includes farmers, sessions, training logs and feedback that have not been synced yet. Afterwards the app behaves as if nothing happened: sync finds nothing to upload and the user never learns that data was lost. The app needs a reliable way to find out, after start-up, that a wipe took place and when. It can then warn the user and pull a full copy from the server, and the signal must survive the wipe itself.

Today the singleton is built with allowMainThreadQueries and fallbackToDestructiveMigration and nothing else. The class comment already warns that raising version 36 without a matching migration wipes all local data. That warning is only for developers. At runtime Room drops and recreates the tables and the app has no idea it happened.

This matters in practice. SyncManagerActivity asks farmerDAO for getFarmersToSync and updates sessions through sessionDAO. QuestionActivity inserts feedback. After a wipe, those queries just return empty lists. A field agent whose device held three unsynced farmer registrations before an app update would open the sync screen, see zero farmers to upload, and assume everything was fine.

I am not removing the destructive fallback. Without it, a missing migration crashes on open, and a crash on a device in the field is worse than a recoverable wipe. Writing real migrations is the long-term answer, but that depends on each future schema change and cannot be done ahead of time. What this class can do now is detect the wipe and report it. Room exposes exactly the hook for that: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables have been dropped and recreated because no migration path existed. I attach a small callback class through addCallback on the existing builder chain, next to the other builder options. The allowMainThreadQueries and fallbackToDestructiveMigration calls stay as they are.

The flag cannot live inside the database, because the very event it records erases the database. I store it in a separate SharedPreferences file owned by this class. It holds a boolean for whether a wipe happened and a timestamp in milliseconds for when. The callback holds the application context, which getAppDatabase already uses for the builder, so no activity is retained. I write with apply rather than commit. The in-memory SharedPreferences view is updated immediately, so a read later in the same process sees the new value, and the callback does not block the open on disk I/O.

Callers read the state through three public static methods next to getAppDatabase. The first reports whether the data was wiped. The second returns the time of the last wipe, or 0 if there never was one. The third clears the flag. Only the clear method removes the boolean. I deliberately keep the timestamp, so the app can still show when the last reset happened after the flag has been dealt with. The sync code would probably call the clear method once a full download has finished, but that wiring belongs to the callers.

One subtlety decides how the read method works. Room builds the instance lazily and only runs migrations, destructive or not, when the underlying SQLite helper is first opened. If a screen asks for the flag before any DAO has touched the database, the migration has not run yet and the answer would be a false "no". So the read method first gets the singleton and calls getOpenHelper().getWritableDatabase() to force the open, and only then reads the preference. Opening the helper is idempotent once the database is open, so calling it repeatedly costs nothing. The app already runs queries on the main thread, so doing the open there matches current behaviour.

Two examples show the difference. First, a device upgraded from a build at version 35 to one at 36 with no migration. Today the tables are dropped, getFarmersToSync returns an empty list, and no code path can tell. With the change, the first open fires onDestructiveMigration, the boolean becomes true and the timestamp is set to the current time. The read method then returns true, and the timestamp method returns that time until the next wipe. Second, a fresh install. Room creates the schema through its normal create path and the destructive hook does not fire. The read method returns false and the timestamp method returns 0. A fresh install is therefore not mistaken for data loss, and the app does not warn new users about data they never had.

Other edge cases. If two wipes happen before the flag is cleared, the boolean simply stays true and the timestamp moves to the later wipe, which is the more useful value. Clearing the flag when it was never set is a harmless remove. The preference file is per app, so a full data clear from system settings resets both the database and the flag together, which is consistent. A downgrade handled by the same destructive fallback would probably also go through this hook, and it should be flagged too.

The class comment currently says a raised version without a migration simply wipes all data. I extend it to say the wipe is now recorded and to point at the read method. The inline comment in getAppDatabase about dropping and recreating the tables also gets a note that the callback records it. Nothing else changes. The database name, the entity list, the version number and every DAO accessor used across the UI and sync code stay exactly as they are. Existing callers compile and behave the same.

A test should use an on-disk database. It opens the database at one version, reopens it at a higher version with no migration, and asserts that the read method returns true and the timestamp is non-zero. After the clear method runs, the read method should return false while the timestamp keeps its value. A second test should check that a brand new database reports false and 0. A third should check that calling the read method before any DAO query still detects the wipe, which pins down the forced open.

@@ -5,14 +5,18 @@
 package ug.org.hamwe.digitallearningplatform.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * If version 36 is raised without a matching migration, the destructive fallback below runs and
- * all local data is wiped.
+ * all local data is wiped. When that happens a flag is recorded in shared preferences, outside the
+ * database, so the app can warn the user and pull a full copy from the server; see
+ * {@link #wasLocalDataWiped(Context)}.
  */
 @Database(entities = {Farmer.class, Province.class,
         District.class, Sector.class, Cell.class, Village.class, Cooperative.class, FarmerGroup.class,
@@ -69,6 +73,11 @@
 
     public static final String DATABASE_NAME = "dlp_database";
 
+    // Preferences that outlive a destructive migration, so a wipe can be detected afterwards.
+    private static final String WIPE_PREFS_NAME = "dlp_database_state";
+    private static final String KEY_DATA_WIPED = "local_data_wiped";
+    private static final String KEY_DATA_WIPED_AT = "local_data_wiped_at";
+
     // volatile makes a fully built instance visible to other threads before they skip the lock.
     private static volatile AppDatabase INSTANCE;
 
@@ -81,11 +90,13 @@
                 if (INSTANCE == null) {
                     // Main-thread queries are allowed, so callers such as list adapters can query
                     // synchronously on the UI thread; on a schema version change without a
-                    // migration, Room drops and recreates the tables.
+                    // migration, Room drops and recreates the tables, and the callback records
+                    // that it did.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
+                            .addCallback(new WipeRecorder(context.getApplicationContext()))
                             .build();
                 }
             }
@@ -93,4 +104,46 @@
         return INSTANCE;
 
     }
+
+    /**
+     * Tells whether the destructive fallback has wiped the local tables since the flag was last
+     * cleared. The database is opened first, because Room only runs migrations on first open.
+     */
+    public static boolean wasLocalDataWiped(Context context) {
+        getAppDatabase(context).getOpenHelper().getWritableDatabase();
+        return wipePrefs(context).getBoolean(KEY_DATA_WIPED, false);
+    }
+
+    /** Returns when the last wipe happened, in milliseconds since the epoch, or 0 if never. */
+    public static long getLocalDataWipedAt(Context context) {
+        return wipePrefs(context).getLong(KEY_DATA_WIPED_AT, 0L);
+    }
+
+    /** Clears the wipe flag, typically once a full download from the server has completed. */
+    public static void clearLocalDataWiped(Context context) {
+        wipePrefs(context).edit().remove(KEY_DATA_WIPED).apply();
+    }
+
+    private static SharedPreferences wipePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(WIPE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Records a destructive migration. Room calls this after dropping and recreating every table,
+    // on the open that found the old schema version, so any unsynced rows are already gone.
+    private static class WipeRecorder extends RoomDatabase.Callback {
+        private final Context appContext;
+
+        WipeRecorder(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            wipePrefs(appContext).edit()
+                    .putBoolean(KEY_DATA_WIPED, true)
+                    .putLong(KEY_DATA_WIPED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
 }
